The credit balance panel gives no clear sign when the user has no usable credit account. An empty response leaves the three sums blank without explanation. If every record has expired, the panel shows three zeros as if they were real balances. The layout already has a centre hint text view, but nothing ever fills or shows it.

The panel should show a short hint whenever there is no valid account, whether the list is empty or every entry is expired. Each load should also start from a clean state, so a refresh never keeps a hint or hidden row from an earlier load.

Today `initEvent` has two branches keyed on the list size. For an empty list it makes the three name labels visible and clears the three sums. For a non-empty list it walks the models and keeps only those with both dates present. It formats both dates with `DateUtils.formatDate` and accepts a record when `start.compareTo(end) <= 0`, meaning the current date is not after the valid date. It then adds up the three scores, and it sets the matching layout to `GONE` with a negative marker when a score is null. After the loop it always writes the three totals into the sums.

`center_hint` is looked up in `initView` and never used again. That is the gap. The widget for telling the user "there is nothing here" already exists but stays in whatever state the XML gives it.

Two cases come out badly. The first is an empty list. The user sees three names with blank values and no reason why. The second is a non-empty list where no record passes the date check, either because all are expired or because dates are missing. The loop adds nothing, the three totals stay at their starting value of 0, and the panel shows "0", "0", "0". That looks like a real balance of zero and not like "no valid account", so it is the more misleading of the two.

I want both cases to end in the same visible state. The names stay visible, the sums are blank, and the centre hint shows a short message. When at least one record is valid, the hint must be hidden and the totals shown exactly as today.

To tell the expired case apart, the loop has to count the records that pass the date check. An `int validCount` set beside the three totals and incremented inside `if(result <= 0)` does that. After the loop, if `validCount == 0`, I show the empty state and return before the totals are written. I considered inferring "nothing valid" from all three totals still being 0. That is wrong, though: a valid record can carry real zero scores, and the user should then see "0". Counting accepted records is the only exact test.

The empty-list branch already has six lines that set up the "no data" look. The expired case needs the same lines plus the hint, so I move them into one private helper, `showEmptyState`. It makes the names visible, clears the sums, sets the hint text and makes the hint visible. Both branches call it, so the two cases cannot drift apart later.

The message text is held in one private constant beside the fields, with a short comment in the file's own language. I cannot add a string resource without touching the resource files, and this change stays in this class. A constant keeps the literal out of the method body and easy to find.

Resetting state per load is the second half of the feature. `requestData` is public, and the account screen calls it on this fragment from outside, so the panel can be filled more than once. `mHandler` can also call `initEvent` through message 10. Suppose one load shows the hint and a later load brings valid records. Without a reset the hint would stay on top of real totals. The same holds for the three layouts: once a null score sets one to `GONE`, nothing ever makes it visible again, even if a later load has that score. So `initEvent` starts by calling a small `resetLayouts` helper. It sets the three layouts back to `VISIBLE` and hides the hint. The layouts are probably visible by default in the XML, since the code only ever hides them. I also hide the hint once in `initView`, so it is not shown before any data arrives, whatever the XML default is.

A null list still does nothing beyond the reset, as before. The size checks both require a non-null list, and I leave that alone. After the reset, a null result shows the layouts and no hint. That is the most neutral outcome and matches the present behaviour of not guessing at a failed load.

A worked example: a list holding one model whose current date formats after its valid date. At present `result` is positive, nothing is added, and the sums read "0", "0", "0" with the hint untouched. With the change `validCount` stays 0, `showEmptyState` runs, the sums are blank and the hint shows the message. The method returns before the zeros are written.

A second example: one model inside its validity window, with common score "5", `getCmeScore1()` null and cme score 2 "3". Both now and after the change, the sums read "5", "-2" and "3", and `guo_one_layout` is `GONE`. The only difference is that the hint is now hidden for sure. An empty list now shows the same blank sums as before, plus the visible hint.

One ordering detail matters: the reset has to run before either branch. Otherwise the empty branch would show the hint and then have it hidden again. Putting `resetLayouts()` as the first statement of `initEvent` handles that. The early return in the expired case skips only the final block of setters, and `showEmptyState` already sets the name labels that block would have set, so no view is left in a half-updated state.

A test should pin down four things. First, an empty list shows the hint with blank sums. Second, a list of only expired or date-less records shows the hint and blank sums, not zeros. Third, a list with one valid record carrying zero scores shows "0" and no hint. Fourth, two loads in a row, first empty and then valid, end with the hint hidden and all three layouts visible except where the second load itself has a null score. Callers keep the same public `requestData` and no-argument constructor, so the account screen needs no change.

@@ -28,6 +28,8 @@
 	private TextView common_sum,guo_one_sum,yuan_two_sum,common_name,guo_one_name,yuan_two_name;
 	private LinearLayout common_layout,guo_one_layout,yuan_two_layout;
 	private TextView center_hint;
+	/** 没有有效学分账户时中间显示的提示 */
+	private static final String EMPTY_HINT = "暂无有效的学分账户";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,23 +80,21 @@
 		guo_one_name = (TextView) view.findViewById(R.id.guo_one_name);
 		yuan_two_name = (TextView) view.findViewById(R.id.yuan_two_name);
 		center_hint = (TextView) view.findViewById(R.id.center_hint);
+		center_hint.setVisibility(View.GONE);
 	
 	}
 	
 	private void initEvent(List<MCGetUserAccountInfoModel> pContentModelList){
+		resetLayouts();
 		if(pContentModelList != null && pContentModelList.size() <= 0){
-			common_name.setVisibility(View.VISIBLE);
-			guo_one_name.setVisibility(View.VISIBLE);
-			yuan_two_name.setVisibility(View.VISIBLE);
-			common_sum.setText("");
-			guo_one_sum.setText("");
-			yuan_two_sum.setText("");
+			showEmptyState();
 		}
 		if(pContentModelList != null && pContentModelList.size() > 0){
 			
 			int commonTotal = 0;
 			int guoTotal = 0;
 			int yuanTotal = 0;
+			int validCount = 0;
 
 			for (MCGetUserAccountInfoModel model : pContentModelList) {
 				if(!TextUtils.isEmpty(model.getCurrentDate()) && !TextUtils.isEmpty(model.getValidDate())){
@@ -102,6 +102,7 @@
 					String end = DateUtils.formatDate(model.getValidDate());
 					int result = start.compareTo(end);
 					if(result <= 0){
+						validCount++;
 						if(model.getCommonScore() != null){
 							commonTotal += Integer.parseInt(model.getCommonScore());
 						}else{
@@ -123,6 +124,10 @@
 					}
 				}
 			}
+			if(validCount == 0){
+				showEmptyState();
+				return;
+			}
 			common_name.setVisibility(View.VISIBLE);
 			guo_one_name.setVisibility(View.VISIBLE);
 			yuan_two_name.setVisibility(View.VISIBLE);
@@ -131,5 +136,29 @@
 			yuan_two_sum.setText(yuanTotal+"");
 		}
 	}
+	
+	/**
+	 * 每次加载前恢复各账户行的显示, 并隐藏中间提示
+	 */
+	private void resetLayouts(){
+		common_layout.setVisibility(View.VISIBLE);
+		guo_one_layout.setVisibility(View.VISIBLE);
+		yuan_two_layout.setVisibility(View.VISIBLE);
+		center_hint.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 没有有效学分账户时: 清空金额并显示中间提示
+	 */
+	private void showEmptyState(){
+		common_name.setVisibility(View.VISIBLE);
+		guo_one_name.setVisibility(View.VISIBLE);
+		yuan_two_name.setVisibility(View.VISIBLE);
+		common_sum.setText("");
+		guo_one_sum.setText("");
+		yuan_two_sum.setText("");
+		center_hint.setText(EMPTY_HINT);
+		center_hint.setVisibility(View.VISIBLE);
+	}
 
 }
